Tapping the sent note in a community with an AI host opens the same explainer as in any other group. It is titled "Nobody can read this" and never shows the points we already keep about the host. A member who opens it to learn who reads their messages should find that there.

When the chat screen says the community has an AI host, show those points under their own heading below the group points, and title the dialog "Only members can read this". One-to-one chats, ordinary groups and existing callers must keep what they have today.

QuietSentNote takes a `group` flag and, when it is tapped, hands only that flag to EncryptedExplainerDialog. The dialog picks GROUP_POINTS when `group` is true and DIRECT_POINTS when it is false, and its title is always "Nobody can read this". Neither function has any way to learn that the community has an AI host, so the explainer cannot say anything specific about it. The material already exists as AI_HOST_POINTS, with AI_HOST_TITLE documented as the title for those points. What is missing is the path from the chat to that text.

The fixed title is part of the same gap. "Nobody can read this" is a loose summary in an ordinary group, but it becomes misleading when the section below it describes a host that is itself in the conversation. With the host section present, I want the title to be "Only members can read this". The old title stays in every other case, because changing the wording for ordinary chats is a separate decision.

I put the decision about the extra section in QuietPrivacy, as a plain function `hostPoints(group, aiHost)`. It returns AI_HOST_POINTS only when both flags are true, and an empty list otherwise. The points concern a community, so `aiHost = true` in a one-to-one chat has to be harmless and not produce a section that makes no sense there. The dialog then derives both its title and its body from that one list, so the two cannot disagree.

The obvious shortcut is to call ExplainerPoints twice inside the dialog's `text` slot, once for each list. That does not work well, because ExplainerPoints wraps its content in a Column with its own `verticalScroll`. Stacked, the first scroller could take the available height and squeeze the second, and wrapping both in another vertical scroller would measure the inner ones with an unbounded height, which Compose rejects with an exception. Instead, ExplainerPoints accepts an optional second list and draws it in the same Column, so everything scrolls as one body. Concatenating the lists would also scroll correctly, but it would lose the heading that tells the reader which points are about the host.

Another option is a button in the explainer that opens a second dialog about the host. I prefer a single dialog. The reader has already tapped once to ask who can read the message, and the answer should not need another tap. It would also complicate closing, since dismissing the explainer sets `explain = false` and calls `onFinished()`, and a second dialog would have to fit into that sequence.

Compatibility needs care in the signatures. In QuietSentNote, `aiHost` goes last with a default of false, so calls that pass arguments by position or by name still compile. EncryptedExplainerDialog is harder, because `onClose` is its last parameter and QuietSentNote itself passes it as a trailing lambda. A defaulted flag after `onClose` would break trailing lambda calls, while one before it would break calls that pass both arguments by position inside the parentheses. Keeping the two-argument function and having it delegate with `aiHost = false` to a three-argument one avoids both problems. ExplainerPoints is already called elsewhere in the package with only AI_HOST_POINTS, so its new parameter defaults to an empty list, and that call gets the same points with no heading.

Both lists need the same bullet layout, so the Row that holds the bullet and the line moves into a small private composable, ExplainerPoint. The bullet, its colour and weight, the top alignment and the body text size stay as they are. The heading is a bold Text at the body size, and I mark it with `heading()` semantics so that screen reader users can jump to the host section. This needs two imports from the semantics package that already supplies `Role`.

Two inputs show the effect. With `group = true` in a community that has a host, the present dialog shows "Nobody can read this" and GROUP_POINTS, and the caller cannot ask for more. With `aiHost = true` as well, the dialog shows "Only members can read this", then GROUP_POINTS, then the heading "AI host", then AI_HOST_POINTS. With `group = false` and `aiHost = true`, `hostPoints` returns an empty list, so the dialog still shows "Nobody can read this" and DIRECT_POINTS with no heading.

A plain unit test can pin `hostPoints` over all four flag combinations, expecting AI_HOST_POINTS for true and true and an empty list for the other three. A Compose test is worthwhile for the dialog: the heading and the new title should appear together with both flags set, and neither should appear through the two-argument overload. It should also confirm that "Got it" still calls `onClose`.

The note cannot work out by itself whether a host is present, and I do not want it to guess from `group`. The chat screen probably knows this about the community it displays, but where that value comes from still has to be checked. Until the screen passes `aiHost = true`, every chat keeps the current dialog, which is the safe default.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.renvotro.midnightmessenger.ui.AppType
@@ -75,6 +77,13 @@
     const val AI_HOST_TITLE = "AI host"
 
     /**
+     * The AI host points the encrypted explainer adds below its own. Only a community can have
+     * an AI host, so a one-to-one chat gets none, whatever [aiHost] says.
+     */
+    fun hostPoints(group: Boolean, aiHost: Boolean): List<String> =
+        if (group && aiHost) AI_HOST_POINTS else emptyList()
+
+    /**
      * Whether the note shows: no error, not editing, not a note to self, not queued,
      * and not already shown.
      */
@@ -101,6 +110,8 @@
     group: Boolean,
     onFinished: () -> Unit,
     modifier: Modifier = Modifier,
+    // True in a community with an AI host, so the explainer covers the host as well.
+    aiHost: Boolean = false,
 ) {
     val reduced = rememberReducedMotion()
     var explain by remember { mutableStateOf(false) }
@@ -146,7 +157,7 @@
     }
 
     // Closing the explainer finishes the note at once rather than waiting out a fresh six seconds.
-    if (explain) EncryptedExplainerDialog(group) {
+    if (explain) EncryptedExplainerDialog(group, aiHost) {
         explain = false; onFinished()
     }
 }
@@ -156,11 +167,24 @@
 // =============================================================================================
 @Composable
 fun EncryptedExplainerDialog(group: Boolean, onClose: () -> Unit) {
+    EncryptedExplainerDialog(group, aiHost = false, onClose = onClose)
+}
+
+// The same explainer for a chat that may have an AI host. The host reads as a member, so when its
+// points are shown the title no longer says "nobody".
+@Composable
+fun EncryptedExplainerDialog(group: Boolean, aiHost: Boolean, onClose: () -> Unit) {
+    val hostPoints = QuietPrivacy.hostPoints(group, aiHost)
     com.renvotro.midnightmessenger.ui.AppAlertDialog(
         onDismissRequest = onClose,
         icon = { Icon(Icons.Default.Shield, null) },
-        title = { Text("Nobody can read this") },
-        text = { ExplainerPoints(if (group) QuietPrivacy.GROUP_POINTS else QuietPrivacy.DIRECT_POINTS) },
+        title = { Text(if (hostPoints.isEmpty()) "Nobody can read this" else "Only members can read this") },
+        text = {
+            ExplainerPoints(
+                if (group) QuietPrivacy.GROUP_POINTS else QuietPrivacy.DIRECT_POINTS,
+                hostPoints,
+            )
+        },
         confirmButton = { TextButton(onClick = onClose) { Text("Got it") } },
     )
 }
@@ -180,21 +204,34 @@
 }
 
 @Composable
-internal fun ExplainerPoints(points: List<String>) {
+internal fun ExplainerPoints(points: List<String>, hostPoints: List<String> = emptyList()) {
     // Scrolls so a long list of points still fits inside the dialog on small screens.
     Column(
         Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        points.forEach { line ->
-            Row(verticalAlignment = Alignment.Top) {
-                // The bullet is its own Text in a top-aligned Row, so a wrapped point lines up
-                // under its own text instead of under the bullet.
-                Text(
-                    "\u2022  ", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold,
-                )
-                Text(line, fontSize = AppType.bodyMedium)
-            }
+        points.forEach { line -> ExplainerPoint(line) }
+        // The host section shares this Column, so both lists scroll as one body.
+        if (hostPoints.isNotEmpty()) {
+            Text(
+                QuietPrivacy.AI_HOST_TITLE,
+                modifier = Modifier.semantics { heading() },
+                fontSize = AppType.bodyMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            hostPoints.forEach { line -> ExplainerPoint(line) }
         }
     }
 }
+
+@Composable
+private fun ExplainerPoint(line: String) {
+    Row(verticalAlignment = Alignment.Top) {
+        // The bullet is its own Text in a top-aligned Row, so a wrapped point lines up
+        // under its own text instead of under the bullet.
+        Text(
+            "\u2022  ", color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold,
+        )
+        Text(line, fontSize = AppType.bodyMedium)
+    }
+}
